The ProcedureCIUSPEPS constructor repeats the same position-counting and parameter-building statement for every slot, which hides the procedure's signature and makes a wrong slot easy to miss. Make the slot declarations short and readable, keeping every position, type and direction exactly as today.

The constructor fills the parameters map by advancing resultSetCount and storing a new StoredProcParameter under the resulting number. That two-line statement is written out five times: once in the input loop and four times for the outputs. Only the data type and the direction differ between them, yet each copy also carries the increment and the object construction. If one of the output copies lost its ++, it would silently overwrite the previous slot, and the surrounding noise would make that hard to spot.

I want the increment and the construction in one small private instance method that takes the data type and the direction, so each slot becomes a single line. A second loop for the outputs would not fit as well, because they change from Integer to String halfway and would need two more loops with their own bounds. Writing literal positions would remove the counter's role, but resultSetCount must still finish at 10, so I keep it as the counter. The method stays private because it only serves this constructor; ProcedureCIUSPEP2 extends this class and gains nothing new to call or override. I give it a specific name so that it is unlikely to clash with an inherited method.

The numbering does not move. On the first pass of the loop resultSetCount is 0; today the pre-increment stores a String input at position 1, and the new method does the same. After the loop the counter is 6, so the first output lands at 7 as an Integer output in both forms, and the last lands at 10 as a String output. The loop condition still works because the method advances the same field that the condition reads.

The comment that says "With the put above" stops making sense once the puts are gone, so it has to be reworded and placed ahead of both Integer outputs. A test should pin down ten entries, String inputs at 1 to 6, Integer outputs at 7 and 8, String outputs at 9 and 10, and a final resultSetCount of 10.

@@ -49,21 +49,21 @@
 		// 6 in the loop and ends the constructor at 10.
 		resultSetCount = 0;
 		while (resultSetCount < 6) {
-			parameters.put(++resultSetCount, new StoredProcParameter(
-					DataType.String, SPParameterType.Input));
+			putNextParameter(DataType.String, SPParameterType.Input);
 		}
 	
 		// Initialise output parameters
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Output));
-		// With the put above, positions 7 and 8 are Integer outputs for PRC and PSQLCODE.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.Integer, SPParameterType.Output));
+		// Positions 7 and 8 are Integer outputs for PRC and PSQLCODE.
+		putNextParameter(DataType.Integer, SPParameterType.Output);
+		putNextParameter(DataType.Integer, SPParameterType.Output);
 		// Positions 9 and 10 are String outputs for PSQLSTATE and PERRMSG.
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
-		parameters.put(++resultSetCount, new StoredProcParameter(
-				DataType.String, SPParameterType.Output));
+		putNextParameter(DataType.String, SPParameterType.Output);
+		putNextParameter(DataType.String, SPParameterType.Output);
+	}
+
+	// Advances resultSetCount and describes the parameter at that position.
+	private void putNextParameter(DataType dataType, SPParameterType parameterType) {
+		parameters.put(++resultSetCount, new StoredProcParameter(dataType, parameterType));
 	}
 
 
